The OPPO push helper is inconsistent about tags. It reports success for setTags, addTag and deleteTag, but getAllTag never answers, so a caller waiting for the tag list gets nothing. The callback given to setOnCallbackAboutTopicTag is also thrown away, so tag calls made without their own callback report nowhere. getAllTag should report the tags this helper has accepted and not since deleted. Tag results should reach the callback registered earlier when a call brings none. Validation, success and failure results and their texts should stay as they are.

Today the tag side of this class is a set of validators. setTags fails on a null or empty list and otherwise calls onResultAddTag(true, "add tag", ...). addTag does the same for a single string, and deleteTag reports "delete tag" for any non-empty tag. None of them touches HeytapPushManager or keeps any state. getAllTag has an empty body, and setOnCallbackAboutTopicTag has an empty body too. A caller can add three tags, be told three times that it worked, then ask for the list and get no callback at all. If it registered a general callback first and then called addTag with null, the result is also lost, because the forwarders only check the callback that was passed in.

The cause is simple: nothing remembers what was accepted, and nothing remembers the callback handed to the setter. So I need two pieces of per-instance state: a list of accepted tags and a default callback.

For the tags I use a List<String> in first-accepted order rather than a Set. onResultListTag already takes a List<String>, and keeping insertion order makes the reported list predictable. java.util.List is already imported, so the only new import is java.util.ArrayList. Duplicates are avoided with a contains check before adding. Tag lists are tiny, so the linear scan does not matter.

The record is guarded by synchronizing on the list itself. The forwarders run on the calling thread, and nothing stops one thread from calling addTag while another calls getAllTag. getAllTag copies the list inside the lock and hands the copy to onResultListTag outside it. That keeps the lock from being held while user code runs, and a receiver that keeps or changes the list cannot disturb the record.

For the default callback I add one field, marked volatile because it is written in setOnCallbackAboutTopicTag and read from whatever thread makes a tag call. A small resolveTagCallback helper returns the passed callback when there is one and the stored one otherwise. All three forwarders go through it. Passing null to the setter clears the default, which I note in a comment. The forwarders stay package-private with the same signatures. Their javadoc still calls them null-safe and now also mentions the fallback.

I do not send the tags to HeytapPushManager. The class never did, and its comments say success is reported without an SDK call. Changing that would alter what reaches the server, which is not what this task is about. The record therefore describes what this helper accepted, not what the push service holds, and the header comment is reworded to say so. It is also only in memory: a new PushOppoUtil, or a restarted process, starts with an empty list. Persisting it would add a stored format that other code might come to depend on. That is a bigger decision than this gap calls for.

setTags needs a decision. Its name and its "add tag" message pull in different directions. I treat it as "set": the record is cleared and then filled with the non-empty, non-duplicate entries of the list. Null or empty entries inside a non-empty list were accepted silently before, and the method still reports success for them, so the results stay the same. Those entries just are not recorded. For example, setTags(["a", "", "a", "b"]) still reports onResultAddTag(true, "add tag"), and the record becomes ["a", "b"]. A null or empty list still reports false with "invalid tag" and leaves the record untouched, because the early return happens before the lock.

addTag records the tag only when it is not already present. Either way it still reports true with "add tag", as now. deleteTag removes the tag if present and still reports true with "delete tag" even when the tag was never recorded. The current code reports success for any non-empty tag, and I do not want to change outcomes callers may already depend on. The invalid-input branches in all three methods are unchanged and return before any state is touched.

Take an example. A caller runs setOnCallbackAboutTopicTag(cb), then addTag("news", null), then addTag("sport", null), then getAllTag(null). Today cb receives nothing at all: both adds go through forwarders that see a null callback, and getAllTag has no body. With the new lines, cb gets onResultAddTag(true, "add tag") twice and then onResultListTag(["news", "sport"]). Then deleteTag("news", other) followed by getAllTag(other) gives other a delete result of true with "delete tag" and then the list ["sport"].

One more edge case: a call that passes its own callback always wins over the default. So a caller that always passes callbacks, which is the only pattern that worked before, sees exactly what it saw before, plus a real answer from getAllTag. If neither a passed nor a default callback exists, the result is dropped silently, as it is today.

Other parts of the class are left alone. startPush, initData, the register callback and isSupport do not touch tags, and the code that creates the helper only builds it and calls startPush, so its result does not change. setAlias is another stub, but aliases are a separate concern and are not part of this task.

A test should check the following. With no default callback and a null argument, nothing is reported and nothing throws. A default callback receives add, delete and list results when calls pass null, but not when they pass their own. getAllTag reports an empty list on a fresh instance and the insertion-ordered, duplicate-free record after a mix of setTags, addTag and deleteTag. setTags replaces rather than appends, and an empty or null list leaves the previous record intact while reporting "invalid tag". The list given to onResultListTag can be changed by the receiver without affecting a later getAllTag.

@@ -4,8 +4,11 @@
  * stores both in fields. It then calls initData, which initialises HeytapPushManager, checks that
  * the device supports push and calls register with mPushCallback. Registration results arrive
  * later in mPushCallback, which forwards bind success or errors to the
- * InternalZYITPushMessageListener stored by startPush. The tag methods only validate their input
- * and report the result through the optional OnCallbackAboutTopicTag.
+ * InternalZYITPushMessageListener stored by startPush. The tag methods validate their input, keep
+ * an in-memory record of the accepted tags that getAllTag reports, and send each result to the
+ * OnCallbackAboutTopicTag passed with the call, or to the one set through
+ * setOnCallbackAboutTopicTag when none is passed. Tags are not sent to HeytapPushManager, so the
+ * record describes what this instance accepted, not what the push service holds.
  */
 package com.norterix.pushsdk.oppo;
 
@@ -23,6 +26,7 @@
 import com.norterix.pushsdk.ZYITPushMessageListener;
 import com.norterix.pushsdk.ZYITPushSDKDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushOppoUtil implements ZYITPushSDKDao {
@@ -50,6 +54,19 @@
      * it back.
      */
     private String registID;
+
+    /**
+     * Used by the tag methods when the caller passes no OnCallbackAboutTopicTag. Set through
+     * setOnCallbackAboutTopicTag; null means results without a callback are dropped.
+     */
+    private volatile OnCallbackAboutTopicTag defaultTagCallback;
+
+    /**
+     * Tags accepted by setTags and addTag and not yet removed by deleteTag, in the order they were
+     * first accepted and without duplicates. Kept only in memory for this instance and guarded by
+     * its own monitor.
+     */
+    private final List<String> localTags = new ArrayList<String>();
 
     /**
      * The context is kept for every later HeytapPushManager call, for the Toast and for the
@@ -93,65 +110,104 @@
     }
 
     /**
-     * Null-safe forwarders, so callers may pass no callback. Each one reports on the calling
-     * thread.
+     * Null-safe forwarders, so callers may pass no callback. A null callback falls back to the one
+     * set through setOnCallbackAboutTopicTag. Each one reports on the calling thread.
      */
     void onResultAddTag(boolean bo, String desc, OnCallbackAboutTopicTag onCallbackListTag) {
-        if (onCallbackListTag != null)
-            onCallbackListTag.onResultAddTag(bo, desc);
+        OnCallbackAboutTopicTag callback = resolveTagCallback(onCallbackListTag);
+        if (callback != null)
+            callback.onResultAddTag(bo, desc);
     }
 
     void onResultDeleteTag(boolean boo, String desc, OnCallbackAboutTopicTag onCallbackListTag) {
-        if (onCallbackListTag != null)
-            onCallbackListTag.onResultDeleteTag(boo, desc);
+        OnCallbackAboutTopicTag callback = resolveTagCallback(onCallbackListTag);
+        if (callback != null)
+            callback.onResultDeleteTag(boo, desc);
     }
 
     void onResultListTag(List<String> listTag, OnCallbackAboutTopicTag onCallbackListTag) {
-        if (onCallbackListTag != null)
-            onCallbackListTag.onResultListTag(listTag);
+        OnCallbackAboutTopicTag callback = resolveTagCallback(onCallbackListTag);
+        if (callback != null)
+            callback.onResultListTag(listTag);
+    }
+
+    /**
+     * The callback passed with a call always wins; otherwise the stored default is used, which
+     * may itself be null.
+     */
+    private OnCallbackAboutTopicTag resolveTagCallback(OnCallbackAboutTopicTag onCallbackListTag) {
+        return onCallbackListTag != null ? onCallbackListTag : defaultTagCallback;
     }
 
     @Override
     public void setOnCallbackAboutTopicTag(OnCallbackAboutTopicTag onCallbackListTag) {
-
+        // Kept for tag calls that pass no callback of their own; passing null clears it.
+        defaultTagCallback = onCallbackListTag;
     }
 
     @Override
     public void setTags(List<String> tags, OnCallbackAboutTopicTag onCallbackListTag) {
-        // A null or empty list fails. Otherwise success is reported without calling
-        // HeytapPushManager.
+        // A null or empty list fails and leaves the recorded tags untouched. Otherwise the record
+        // is replaced by the non-empty entries of the list, without duplicates, and success is
+        // reported without calling HeytapPushManager. For example, ["a", "", "a", "b"] reports
+        // success and records ["a", "b"].
         if (tags == null || tags.size() == 0) {
             onResultAddTag(false, "invalid tag", onCallbackListTag);
             return;
         }
+        synchronized (localTags) {
+            localTags.clear();
+            for (String tag : tags) {
+                if (tag != null && tag.length() > 0 && !localTags.contains(tag)) {
+                    localTags.add(tag);
+                }
+            }
+        }
         onResultAddTag(true, "add tag", onCallbackListTag);
     }
 
     @Override
     public void addTag(String tag, OnCallbackAboutTopicTag onCallbackListTag) {
-        // A null or empty tag fails. Any other tag is reported as added, with no SDK call.
+        // A null or empty tag fails. Any other tag is recorded unless already present and is
+        // reported as added, with no SDK call.
         if (tag == null || tag.length() == 0) {
             onResultAddTag(false, "invalid tag", onCallbackListTag);
             return;
         }
 
+        synchronized (localTags) {
+            if (!localTags.contains(tag)) {
+                localTags.add(tag);
+            }
+        }
         onResultAddTag(true, "add tag", onCallbackListTag);
 
     }
 
     @Override
     public void deleteTag(String tag, OnCallbackAboutTopicTag onCallbackListTag) {
+        // A null or empty tag fails. Any other tag is removed from the record if present, and
+        // success is reported either way, with no SDK call.
         if (tag == null || tag.length() == 0) {
             onResultDeleteTag(false, "invalid tag", onCallbackListTag);
             return;
         }
 
+        synchronized (localTags) {
+            localTags.remove(tag);
+        }
         onResultDeleteTag(true, "delete tag", onCallbackListTag);
     }
 
     @Override
     public void getAllTag(OnCallbackAboutTopicTag onCallbackListTag) {
-
+        // Reports a copy of the recorded tags, taken under the lock and delivered outside it, so
+        // the receiver cannot change the record and later calls do not change the list it holds.
+        List<String> snapshot;
+        synchronized (localTags) {
+            snapshot = new ArrayList<String>(localTags);
+        }
+        onResultListTag(snapshot, onCallbackListTag);
     }
 
     @Override
